The schedule editor test only follows the path where the teacher agrees to everything: the time dialog is confirmed, the submit prompt is confirmed, and the saved values come back. Nothing covers a teacher who changes their mind. An editor that applied picked times on a cancelled dialog, or sent the schedule although the prompt was cancelled, would still pass. Extend the job so that it also covers backing out of the time dialog and backing out of the submit prompt, and shows that the slot and the schedule on the server keep their earlier values.

The test reaches the time dialog once. It collects the pickers from the latest dialog's view tree, sets 16:00 and 17:30 on them, presses the positive button and expects monTv_3 to read "16:00 - 17:30". Later it waits for the "Saved successfully" toast after another positive press, goes back, opens the editor again and compares the slots. Every dialog along that road is accepted.

That leaves a gap that matters for an editor of this sort. A dialog exists so that the user can still say no, and the test never says no. If the time dialog wrote the range into the slot whichever way it closed, the present assertions would hold. If the prompt were decoration and the schedule went out as soon as submit was chosen, the toast would still appear and the reopened editor would still show the same values.

For the time dialog, the right moment is just after slot 3 is switched on, when it reads "00:00 - 00:00". I pick 9:15 to 10:45, cancel, and expect the text to be unchanged. Then the slot is tapped again and the existing 16:00 to 17:30 case runs as before. Under the present lines an editor that leaks cancelled times passes, because no cancelled time is ever produced. Under the new lines that editor shows something like "09:15 - 10:45" and fails on the first comparison. The odd minutes are deliberate, since they cannot be mistaken for the empty range or for the later one.

For the submit prompt, I put the case at the end, after the save has been confirmed and read back. At that point the server holds "16:00 - 17:30" for slot 3, OFF for slot 1 and "13:00 - 15:00" for slot 2. I move slot 3 to 18:00 to 19:30, switch slot 2 off, choose submit and cancel. The editor should still display "18:00 - 19:30", because declining to send is no reason to lose what was entered. After going back and opening the editor again, the three slots must show the saved values.

Placing it there rather than before the first save has two advantages. The expected values after the cancel are ones the test itself stored, so waiting for "16:00 - 17:30" is positive evidence that the server's data has loaded. Before the save, slot 3 is OFF on the server, and OFF might also be what a view shows before anything has arrived. It also means the job leaves the server with the same schedule it leaves today, which is kinder to any other test that signs in as the same teacher.

A separate test method would read more neatly, but I decide against it. The existing job switches slot 1 off and saves that, and I don't know whether the backend behind the tests is reset between methods; that would have to be checked first. If it is not, a second method expecting "08:00 - 10:00" would depend on the order of execution. Keeping the new steps in the same job avoids the question.

There are two ways to back out of a dialog here. The driver's dialogButton could be called with the negative constant, but these lines only ever press the positive one, and a negative button on both dialogs is an assumption I would rather not build in. Calling cancel on the dialog is what the platform does when a user backs out, and it works for any dialog whatever buttons it carries. The cost is that a negative button with its own faulty handler would stay untested, which I accept.

Cancelling through the latest dialog has a trap. The shadow remembers the last dialog shown even after it has closed, so if submit sent the schedule without asking, the code would quietly cancel the old time dialog again. I therefore assert that the dialog is showing before cancelling it. After the cancel I let the app settle for 500, the same pause the test already uses on opening the editor, so that a dismissal or a wrongly started save has a chance to run.

The pickers are now set three times and the editor opened three times, so both sequences become small private helpers next to the existing one. The picker helper only sets values and leaves the closing to the caller, since closing is exactly what varies. Index 0 stays the start and index 1 the end. The opening helper carries the check that the current screen is EditSchedule, so the reopenings now get that check as well, where today only the first opening has it.

One step rests on behaviour I have not confirmed: going back from the editor with unsent changes. The job does so today only after a save. Probably the editor simply closes. If it asked about unsaved changes instead, the next opening would fail visibly rather than pass by accident, and the step would need adjusting.

No existing check is lost. The assertions on the empty range, the confirmed range, the toast and the three reopened slots all remain with the same values. The comment at the top of the file gains a sentence about cancelled dialogs, because its summary would otherwise describe only part of the job. No new imports are needed, as everything used is already in reach of the class.

@@ -2,8 +2,10 @@
  * Drives the schedule editor end to end under Robolectric. A signed-in teacher opens it from the
  * profile form's options menu and checks the slots loaded from the backend. The teacher then
  * toggles slots, sets one slot's times through the time-range dialog and submits. Reopening the
- * editor confirms the saved values come back. The private pickers helper walks the dialog's view
- * tree to reach its TimePickers, which the test sets directly.
+ * editor confirms the saved values come back. Cancelling the time dialog must leave the slot as it
+ * was, and cancelling the submit prompt must leave the saved schedule as it was. The private
+ * pickers helper walks the dialog's view tree to reach its TimePickers, which the test sets
+ * directly.
  */
 package com.mellato.realcom.feed;
 
@@ -48,14 +50,39 @@
     }
 
 
+    /** Opens the editor from the profile form, which must be the current screen. */
+    private static void openSchedule(AppDriver app) {
+        shadowOf(app.current()).clickMenuItem(R.id.action_schedule);
+        app.settle(500);
+        assertTrue(app.current() instanceof EditSchedule);
+    }
+
+    /** Sets both pickers of the open time dialog; the caller then confirms or cancels it. */
+    private static void setTimes(int startHour, int startMinute, int endHour, int endMinute) {
+        List<TimePicker> times = new ArrayList<>();
+        pickers(ShadowDialog.getLatestDialog().getWindow().getDecorView(), times);
+        times.get(0).setCurrentHour(startHour);
+        times.get(0).setCurrentMinute(startMinute);
+        times.get(1).setCurrentHour(endHour);
+        times.get(1).setCurrentMinute(endMinute);
+    }
+
+    /**
+     * Backs out of the open dialog. The latest dialog may be one that has already closed, so it is
+     * checked to be showing first.
+     */
+    private static void cancelDialog(AppDriver app) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle(500);
+    }
+
     @Test
     public void setSlotsAndSave() {
         AppDriver app = signIn(TEACHER, TEACHER_PW);
         app.click("imgUser");
         app.click("editBtn");
-        shadowOf(app.current()).clickMenuItem(R.id.action_schedule);
-        app.settle(500);
-        assertTrue(app.current() instanceof EditSchedule);
+        openSchedule(app);
         assertTrue(app.waitFor(() -> "08:00 - 10:00".equals(app.text("monTv_1")), 5000));
         assertEquals("OFF", app.text("monTv_3"));
 
@@ -69,14 +96,15 @@
         app.click("monCb_3");
         assertEquals("00:00 - 00:00", app.text("monTv_3"));
         app.click("monTv_3");
-        List<TimePicker> times = new ArrayList<>();
-        pickers(ShadowDialog.getLatestDialog().getWindow().getDecorView(), times);
+        // Times picked in a dialog that is then cancelled must not reach the slot.
+        setTimes(9, 15, 10, 45);
+        cancelDialog(app);
+        assertEquals("00:00 - 00:00", app.text("monTv_3"));
+
         // Start 16:00 and end 17:30 set on the two pickers must show as 16:00 - 17:30 once the
         // dialog is confirmed.
-        times.get(0).setCurrentHour(16);
-        times.get(0).setCurrentMinute(0);
-        times.get(1).setCurrentHour(17);
-        times.get(1).setCurrentMinute(30);
+        app.click("monTv_3");
+        setTimes(16, 0, 17, 30);
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("16:00 - 17:30", app.text("monTv_3"));
         // Unchecking slot 1, which held 08:00 - 10:00, turns it OFF again.
@@ -88,15 +116,31 @@
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.waitFor(() -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        // opened again, the schedule comes back from the server
+        // opened again, the confirmed schedule comes back from the server
         app.back();
-        shadowOf(app.current()).clickMenuItem(R.id.action_schedule);
-        app.settle(500);
+        openSchedule(app);
         assertTrue(app.waitFor(() -> "16:00 - 17:30".equals(app.text("monTv_3")), 5000));
         assertTrue(((CheckBox) app.find("monCb_3")).isChecked());
         assertEquals("OFF", app.text("monTv_1"));
         // Slot 2 was never touched, so the value it had from the server must survive the save
         // unchanged.
         assertEquals("13:00 - 15:00", app.text("monTv_2"));
+
+        // Cancelling the submit prompt keeps the new values in the editor but sends nothing.
+        app.click("monTv_3");
+        setTimes(18, 0, 19, 30);
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        app.click("monCb_2");
+        assertEquals("OFF", app.text("monTv_2"));
+        shadowOf(app.current()).clickMenuItem(R.id.submit);
+        cancelDialog(app);
+        assertEquals("18:00 - 19:30", app.text("monTv_3"));
+
+        // so the server still has the schedule that was confirmed before
+        app.back();
+        openSchedule(app);
+        assertTrue(app.waitFor(() -> "16:00 - 17:30".equals(app.text("monTv_3")), 5000));
+        assertEquals("OFF", app.text("monTv_1"));
+        assertEquals("13:00 - 15:00", app.text("monTv_2"));
     }
 }
